Artist search rows show the artist name as one plain run of text, so nothing tells the user which part of a name matched what they typed. With a short query and a long list of similar artists, it is hard to see why a row is there. The row should be able to show the name with each part that matches the search query in bold, ignoring letter case and stray spaces around the query. With no query, or when nothing matches, the name should look as it does now. Code that sets the name text directly must keep working.

This class is a holder of views for one artist search result. The name is reached through nameText, which the comment above the aliases ties to subtitleText, and all the adapter does with it is set its text. The artist adapter does exactly that, passing the artist name straight to nameText.setText. Nothing here knows about a search query, so a name always comes out in one uniform style.

The need follows from what the row is for. It exists only to present search results, and the query is the reason the row appears, yet the row has no means of expressing that relation. I could leave the styling to the adapter, but then the rule for what counts as a match would sit away from the view it applies to. The class already carries row-specific knowledge, namely which layout name holds which piece of artist data, so a small method that fills the name is at home here.

I give the row a showName method that takes the name and the query together. The alternative is to remember the query on the binding and style whatever name arrives later. Rows in a list are recycled, though, and a remembered query could outlive the search it came from. Passing both values on each call means a row never shows bold left over from an earlier result, because the whole text is replaced every time.

For the matching, the tempting route is to lower-case both strings and use indexOf. That is wrong for a few names: lower-casing a capital I with a dot can yield two characters, after which every later offset is shifted and the bold lands on the wrong letters. Comparing with regionMatches and its ignore-case flag works on the name as it stands, so the offsets I find are the offsets I style. The cost is a simple scan over a short string, which is nothing for a name.

Take the name "Blue River Band" and the query "river". Today the text view receives the bare string and draws it uniformly. With showName the scan finds a match at offset 5, the span covers 5 up to 10, and "River" is bold with its capital intact. The search then resumes at 10, finds nothing more and stops.

Take "Nana Nanette" and the query "na " with a trailing space, as happens when someone is still typing. Trimming gives "na", and the matches start at 0, 2 and 5, so "Nana" and the first two letters of "Nanette" are bold. Each match needs its own StyleSpan, because setting the same span object again on a SpannableString moves it instead of adding a second one. Since the search continues from the end of the previous match, the spans never overlap and the loop always advances: an empty query never reaches it.

The quiet cases should behave like a direct setText. A null query, or one made only of spaces, passes the name through unchanged, and so does a null name, which matters because SpannableString cannot be built from null. A query longer than the name makes the loop bound negative, so the scan returns -1 at once and the text carries no spans. I treat the query as one phrase and do not split it into words, since a stray single letter would otherwise light up half the name. Accented letters are not folded either, so such a row simply stays plain.

Bold is the mildest choice available here: it needs no new colour and should suit any theme. Whether it stands out depends on the style the name already has in the layout, and that still has to be checked, together with how the custom text view renders a bold span. I keep the style in one constant so that it is easy to alter. The public fields and the constructor stay as they are, so the adapter's present call keeps giving plain text until it passes the query through showName.

A test should read the spans back from nameText and pin the ranges for both examples above, a query in different case, a query that matches nothing, and a blank query. It should also show a second name on the same row after a highlighted one and confirm that no span survives from the first.

@@ -3,12 +3,17 @@
  * views. inflate builds the row from artist_search_item through the default binding component and
  * casts the result, so that layout must produce a subclass of this type. The constructor stores
  * each view twice, once under its layout name and once under the alias the adapter reads. Both
- * fields of each pair therefore point at the same view instance.
+ * fields of each pair therefore point at the same view instance. Besides holding the views, the row
+ * can fill its name text with the parts that match the search query in bold, see showName.
  */
 package app.ui.binding;
 
 import Custom.CustomTextView;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +27,9 @@
 
 import androidx.databinding.DataBindingUtil;
 public abstract class ArtistSearchItemBinding extends ViewDataBinding {
+    // Text style of the parts of the name that match the search query.
+    private static final int MATCH_STYLE = Typeface.BOLD;
+
     /** The root view, read by the adapter's view holder. */
     public final View rootView;
 
@@ -45,6 +53,7 @@
     // The views under the names the artist search adapter reads (subtitleText holds the name, titleText the followers, countText the plays).
     public final LinearLayout itemLayout;
     public final CircleImageView coverImage;
+    /** Set directly for a plain name, or through showName to mark the search match. */
     public final CustomTextView nameText;
     public final CustomTextView followersText;
     public final CustomTextView playsText;
@@ -72,4 +81,36 @@
         this.subtitleText = subtitleText;
         this.countText = countText;
     }
+
+    /**
+     * Shows the artist name with every match of the search query in bold. Letter case and spaces
+     * around the query are ignored. Without a query, or without a match, the name stays plain.
+     */
+    public void showName(String name, String query) {
+        String wanted = query == null ? "" : query.trim();
+        if (name == null || wanted.isEmpty()) {
+            nameText.setText(name);
+            return;
+        }
+        SpannableString styled = new SpannableString(name);
+        int start = indexOfMatch(name, wanted, 0);
+        while (start >= 0) {
+            int end = start + wanted.length();
+            // A span object can mark only one range, so each match gets its own.
+            styled.setSpan(new StyleSpan(MATCH_STYLE), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfMatch(name, wanted, end);
+        }
+        nameText.setText(styled);
+    }
+
+    // Returns the start of the next match at or after from, or -1. The name is compared in place,
+    // because lower-casing it can change its length and shift the offsets of the spans.
+    private static int indexOfMatch(String name, String wanted, int from) {
+        for (int i = from; i <= name.length() - wanted.length(); i++) {
+            if (name.regionMatches(true, i, wanted, 0, wanted.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
